When a pick list allows more than one choice and the maximum is already reached, tapping another row does nothing: the selection stays as it was and the listener hears nothing. The user first has to find and clear an earlier choice. A single-choice list already moves the choice to the tapped row. Screens should be able to ask for the same convenience with a larger maximum, so that a tap at the limit gives up the earliest choice in favour of the new one, with the listener told of both. Lists that do not ask for this must behave as they do today.

The tap on an unselected row has two outcomes today. If `selectedItems.size() < maxSelection`, the item is added. Otherwise the only other case is `maxSelection == 1`, which takes the current choice from `selectedItems.get(0)` and moves on to the tapped row. For any larger maximum a full list falls through both conditions, so the tap has no effect on the selection and no callback goes out. That is the gap: single choice has a swap at the limit and multiple choice has none.

Take a maximum of 2 with `selectedItems` holding A and B, and a tap on C. At present 2 < 2 is false and 2 == 1 is false, so the list stays A, B. With the new behaviour switched on, the tap reaches a branch ahead of the single-choice one. A is taken from the front, C is appended, and the list reads B, C. The listener gets `onItemDeselected` for A and then `optionSelected` for C. With it switched off, the new condition is false and the result is A, B as before.

I make this opt-in, because ignoring a tap at the limit is a reasonable rule for some screens, and silently dropping a choice there would surprise their users. The constructor already takes eight arguments, two of them adjacent selection counts, so another boolean there would be hard to read and would force every construction site to change. A setter with a field that defaults to false leaves those sites alone. `SelectorFragment` and `SelectorPopup`, for instance, both pass 1 and 1 for the counts and need no attention.

I also considered a new listener method announcing that the limit has been hit, leaving the screen to decide what to do. Several fragments and popups implement `SelectionListener`, so an extra abstract method would break each of them, and every screen wanting the swap would have to write it again. The existing pair of callbacks already describes a swap well enough: one item goes, another comes.

The new branch requires `maxSelection > 1`. A maximum of 1 therefore keeps its own path whatever the setting says, and a maximum of 0 still refuses every tap rather than letting one item in. The earliest choice is simply the first element of `selectedItems`. For items added by taps that is the order of picking; for a list the caller has filled beforehand it is whatever order the caller gave, which I state in the setter's comment.

The list can also hold more than the maximum, since `selectAll` adds every item without consulting the limit. Suppose the maximum is 2, the selection is A, B, C, D and E is tapped. Removing only one item would leave four selected, still above the limit. So I drop from the front until there is room: A, B and C go, and D, E remain. Each dropped item gets its own deselection callback and its own row refresh. Today the same tap leaves all four selected and E out.

The order of work matters because the caller shares the list. I finish changing `selectedItems` before calling the listener, so a listener that reads the list during a callback finds the final selection. A preselected item may be absent from `items`, in which case `indexOf` gives -1; the callback still carries that position, but I skip the row refresh for it. `onSelectionChanged` stays tied to an add that lands on the maximum, so a swap does not fire it, and the comment on that rule should say so. The tapped row's own refresh probably happens after these branches, as it must for a plain add, so I leave it out of the helper.

A test should pin down the A, B, C case with the setting off and on, including the callback order and the absence of `onSelectionChanged` on a swap. It should also cover the oversized selection ending at exactly two items, and a maximum of 0 staying empty with the setting on.

@@ -37,6 +37,11 @@
      */
     private WeakReference<SelectionListener> delegate;
     private final boolean hasSelectAll;
+    /**
+     * Off by default: a tap on an unselected row is then ignored once a multiple choice list is
+     * full.
+     */
+    private boolean replaceOldestWhenFull = false;
 
     public SelectableAdapter(int layoutResId, Class cs, ArrayList items, ArrayList selectedItems, int minSelection, int maxSelection, boolean hasSelectAll, SelectionListener delegate) {
         this.layoutResId = layoutResId;
@@ -47,6 +52,15 @@
         this.maxSelection = maxSelection;
         this.hasSelectAll = hasSelectAll;
         this.delegate = new WeakReference<>(delegate);
+    }
+
+    /**
+     * Lets a tap on a full list with maxSelection above 1 drop the earliest selection to make room
+     * for the tapped item. Earliest means first in selectedItems, so preselected items go in the
+     * order the caller listed them. Single choice lists always swap and ignore this setting.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     @Override
@@ -155,7 +169,8 @@
                 }
             } else {
                 // Adds while under the cap. onSelectionChanged fires only when the count lands
-                // exactly on maxSelection; in single mode that is the first pick.
+                // exactly on maxSelection; in single mode that is the first pick. A swap on a full
+                // list does not fire it.
                 if (this.selectedItems.size() < maxSelection) {
                     selectedItems.add(clickedItem);
 
@@ -168,6 +183,8 @@
                             this.delegate.get().onSelectionChanged(selectedItems);
                         }
                     }
+                } else if (replaceOldestWhenFull && maxSelection > 1) {
+                    replaceOldest(clickedItem, position);
                 } else if (maxSelection == 1) {
                     Object deselectedItem = selectedItems.get(0);
                     int originalPosition = items.indexOf(deselectedItem);
@@ -211,4 +228,30 @@
 
         notifyDataSetChanged();
     }
+
+    private void replaceOldest(Object clickedItem, int position) {
+        // Usually drops one item. selectAll ignores maxSelection, so there can be more to drop.
+        ArrayList droppedItems = new ArrayList();
+        while (selectedItems.size() >= maxSelection) {
+            droppedItems.add(selectedItems.remove(0));
+        }
+        selectedItems.add(clickedItem);
+
+        for (Object droppedItem : droppedItems) {
+            int droppedPosition = items.indexOf(droppedItem);
+
+            if (this.delegate != null && this.delegate.get() != null) {
+                this.delegate.get().onItemDeselected(droppedItem, droppedPosition);
+            }
+
+            // A preselected item may have no row in this list.
+            if (droppedPosition >= 0) {
+                notifyItemChanged(droppedPosition);
+            }
+        }
+
+        if (this.delegate != null && this.delegate.get() != null) {
+            this.delegate.get().optionSelected(clickedItem, position);
+        }
+    }
 }
